Ids taken out of a document's followers while iterating are not really unfollowed. Removing through the iterator of DocFollowers changes only the effective set, so the explicit followers and unfollowers never learn of it, and the id is a follower again when the set is next built. Code that prunes followers in a loop, or with removeIf, loses its work silently. Every way of removing an id should be recorded as remove(Object) records it. Passing the set to its own removeAll should also empty it instead of failing partway. retainAll can then drop its separate collecting step, with the same result.

DocFollowers holds several sets that have to agree. The effective followers are what readers see, and the explicit followers and unfollowers are what the object itself carries. The class comment gives the rule for instances: effective is explicit plus inherited, minus unfollowed. It also promises that removing an inherited follower records it as an unfollower. Any route that takes an id out of the effective set without touching the other sets breaks that promise.

The iterator is such a route. Today iterator() hands out m_effectiveFollowers.iterator() as it is, so its remove() belongs to the plain HashSet and knows nothing of followers and unfollowers. The comment beside it half admits this, since it says retainAll collects ids first instead of removing while iterating. A caller gets no such warning. The loop runs without an exception, and the set looks right for as long as that one instance lives.

An example makes the loss concrete. Take an instance with explicit followers {1}, inherited followers {2, 3} and no unfollowers, so the effective set is {1, 2, 3}. A loop that calls remove() on the iterator at 3 leaves {1, 2} in the effective set, while the unfollowers stay empty. By the rule in the class comment, the next set built from that state is {1, 2, 3} again. Calling remove(3) on the set itself adds 3 to the unfollowers, and the rebuilt set is {1, 2}.

Explicit followers suffer in the same way. If the loop removes 1 instead, 1 stays among the explicit followers and comes back on the next build. No inheritance is needed for that, so an object that is not an instance is hit too. The same goes for removeIf, which the Collection interface supplies on newer Java versions, because its default version works through the iterator's remove(). That is the form a caller is most likely to reach for when pruning ids.

One answer would be an iterator that refuses to remove. That is honest, but it turns a normal Set operation into an exception, breaks removeIf outright, and punishes code that does something reasonable. The information needed to do it properly is already at hand: the set knows which id goes, and it already has the rules for recording that. I prefer to make the operation work.

The rules live in remove(Object), mixed with the final removal from the effective set. The iterator cannot simply call that method. It would change the HashSet behind the back of the running iterator, and the following next() would throw ConcurrentModificationException. So I split the method. The bookkeeping goes into a private recordRemoval, and remove(Object) calls it and then removes from the effective set, in the order it uses now. Its return value still comes from the effective set alone.

I leave the rules inside the bookkeeping as they are. In particular, for an instance, an id that is neither explicit nor inherited is still recorded as an unfollower when someone calls remove(Object) with it. That may look generous, but it is what callers get now, and a test exercises remove with 3 and add with 2 on an instance set. The iterator can only offer ids that are in the effective set, so this corner matters far less there.

The new FollowerIterator is an inner class that wraps the effective set's own iterator and remembers the id it returned last. Its remove() first calls the wrapped remove() and only then records the id. The order matters. A call before next(), or a second call for the same id, makes the wrapped iterator throw IllegalStateException, and in that case nothing must be recorded. With the steps the other way round, a misuse could still change the unfollowers on its way to the exception.

Taking the earlier example through the new lines: the loop reaches 3, the wrapped iterator drops it so the effective set is {1, 2}, and recordRemoval then puts 3 among the unfollowers because it is not an explicit follower. The rebuilt set is {1, 2}, which is what the caller saw. For 1, the explicit entry goes, and since 1 is not inherited no unfollower is written. Iteration carries on undisturbed, because the only change to the HashSet goes through its own iterator.

With that in place, retainAll no longer needs its two passes. It copies unwanted ids into a second set purely so that it can call remove on them afterwards. One loop that asks c.contains and calls the iterator's remove() gives the same effective set, the same bookkeeping and the same boolean. With {1, 2, 3} as above and c holding 1 and 2, both forms drop 3, record it as an unfollower and return true. With c holding all three, both return false.

There is one small difference in retainAll. If c.contains throws in the middle of the loop, the ids already rejected are gone, whereas today nothing has been removed at that point. A collection that rejects an Integer would normally do so at the first id, before anything has changed. The usual collection classes behave in the same way, so I accept it in exchange for dropping the copy.

The last removal route is removeAll. It walks c and calls remove for each id, which goes wrong when c is this very set. With {1, 2, 3} the first removal changes the HashSet being walked, and the next step throws ConcurrentModificationException with two ids left. Walking c.toArray() takes a snapshot first, so all three go and the call returns true. It also covers a collection that merely draws on this set. Unlike retainAll, I keep it driven by c, because ids outside the effective set still have to reach remove(Object) as they do now.

I considered having the iterator walk a snapshot as well and call remove(Object) directly. That would need less code, but it would hide changes made during iteration that fail fast today, and it would copy the set for every read. Wrapping keeps plain reads as they are, including the exception when someone changes the set behind a running loop. The class comment should say that removal through the iterator counts too, since that is now part of what the set promises.

A test should build an instance with an inherited id and an explicit one, remove each through the iterator, and check that a second set built from the same objects no longer holds them. That second build is the important part, because the effective set alone already looks right today. Further cases worth pinning are an iterator remove() before next() that throws and records nothing, retainAll recording a dropped inherited id, and removeAll with the set itself leaving it empty. A case on an object that is not an instance would guard the simpler branch.

@@ -19,7 +19,8 @@
  * and {@link #remove(Object)} should always be used on this {@link Set} and not directly on the
  * property. For {@link IInfoObject#isInstance() instances} the effective followers are the
  * explicit followers plus the inherited followers, minus the explicit unfollowers; removing or
- * clearing an inherited follower records it as an unfollower.
+ * clearing an inherited follower records it as an unfollower. This holds for every way of taking
+ * an id out of this {@link Set}, including {@link Iterator#remove()} on its {@link #iterator()}.
  * Operations are delegated to either the member classes {@link #m_explicitFollowers} and 
  * {@link #m_explicitUnFollowers} or the effective 
  * set of followers {@link DocFollowers#m_effectiveFollowers} which is realized
@@ -271,6 +272,19 @@
      */
     public boolean remove(Object relativeId)
     {
+        recordRemoval(relativeId);
+        // The return value reflects only the effective set, whatever changed in the explicit sets.
+        return m_effectiveFollowers.remove(relativeId);
+    }
+
+    /**
+     * Brings {@link #m_explicitFollowers} and {@link #m_explicitUnFollowers} up to date for an id
+     * that is taken out of this set. {@link #m_effectiveFollowers} is left to the caller, because
+     * an iterator has to remove the id from there by itself.
+     * @param relativeId the id that no longer follows
+     */
+    private void recordRemoval(Object relativeId)
+    {
         // For instances, an id that is not an explicit follower is always recorded as an
         // unfollower, even when it is not inherited either; an explicit one only when inherited.
         if (!m_obj.isInstance())
@@ -298,9 +312,6 @@
                 m_explicitUnFollowers.add((Integer) relativeId);
             }
         }
-        
-    	// The return value reflects only the effective set, whatever changed in the explicit sets.
-    	return m_effectiveFollowers.remove(relativeId);
     }
 
     /**
@@ -327,7 +338,8 @@
     public boolean removeAll(Collection<?> c)
     {
         boolean modified = false;
-        for (Object id:c)
+        // walk a copy of the ids, as c may be this set itself or draw on it
+        for (Object id:c.toArray())
         {
             modified |= remove(id);
         }
@@ -339,21 +351,19 @@
      */
     public boolean retainAll(Collection<?> c)
     {
-        // simple 2 pass approach:
-        // find the objects to be removed
-        // than remove them using remove (all to avoid a concurrentmodification exception)
-        Set<Integer> toBeRemoved = new HashSet<Integer>();
+        // The iterator of this set records every removal, so a single pass is enough and dropped
+        // inherited followers become unfollowers.
+        boolean modified = false;
         Iterator<Integer> iter = iterator();
         while (iter.hasNext())
         {
-            Integer next = iter.next();
-            if (!c.contains(next))
-            {
-                toBeRemoved.add(next);
-            }
-        }
-        // Going through remove() means that dropped inherited followers become unfollowers.
-        return removeAll(toBeRemoved);
+            if (!c.contains(iter.next()))
+            {
+                iter.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
@@ -408,9 +418,55 @@
      */
     public Iterator<Integer> iterator()
     {
-        // This iterates the effective set directly; retainAll relies on collecting ids first
-        // instead of removing while iterating.
-        return m_effectiveFollowers.iterator();
+        // The ids come from the effective set; removing through this iterator does the same
+        // bookkeeping as remove(Object).
+        return new FollowerIterator();
+    }
+
+    /**
+     * Iterates over {@link DocFollowers#m_effectiveFollowers}. Unlike the iterator of the plain
+     * {@link HashSet}, {@link #remove()} also updates the explicit followers and unfollowers, so
+     * that an id taken out while iterating does not follow again when the set is next built.
+     */
+    private class FollowerIterator implements Iterator<Integer>
+    {
+        /**
+         * the iterator over the effective followers
+         */
+        private final Iterator<Integer> m_iterator = m_effectiveFollowers.iterator();
+
+        /**
+         * the id last returned by {@link #next()}, which is the one {@link #remove()} takes out
+         */
+        private Integer m_current;
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean hasNext()
+        {
+            return m_iterator.hasNext();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Integer next()
+        {
+            m_current = m_iterator.next();
+            return m_current;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void remove()
+        {
+            // must go first: it throws when there is no id to remove, and then nothing may
+            // be recorded
+            m_iterator.remove();
+            recordRemoval(m_current);
+        }
     }
 
     /**
